Interstitial ads in the poem list misbehave. Every newly created row fires its own ad request, so opening the list and scrolling sends a burst of requests. A failed request can also throw away a good ad that is already loaded.

Worse, an interstitial can be shown only once, but the adapter keeps the shown ad and offers it again on the next tap. In practice, after the first ad, later taps usually show nothing until some new row happens to be created.

The adapter should keep exactly one fresh ad ready: request it once up front, stop offering it once it has been shown, and request the next one after it closes.

Right now the interstitial is requested inside onCreateViewHolder. Because getItemViewType returns the position, every row index is its own view type, so a holder and an ad request are created for each index the list first shows. If the first screen shows, say, eight rows, eight requests go out at once. Scrolling further sends more.

All of these requests write into the single mInterstitialAd field. Whichever callback fires last wins. If an earlier request succeeds and a later one fails, onAdFailedToLoad sets the field back to null and the good ad is lost.

The more serious fault is what happens after a tap. The click branches call mInterstitialAd.show((Activity) context) whenever the field is non-null, and nothing ever clears it after a show. Google Mobile Ads interstitials are single-use, so a second show on the same object does not display anything.

Take an example. A user taps position 0 and sees the ad, comes back, then taps position 1. The field still holds the ad already shown, so the null check passes and show is called again on a spent ad, which displays nothing. A working ad only returns if a new row is created and its request completes, which is essentially random from the user's point of view.

I want the ad lifecycle to belong to the adapter, not to row creation. The load moves into a private loadInterstitial method that the constructor calls once. When a load succeeds, the ad gets a FullScreenContentCallback. That callback clears mInterstitialAd in onAdShowedFullScreenContent and calls loadInterstitial again in onAdDismissedFullScreenContent. If the ad fails to show, onAdFailedToShowFullScreenContent clears the field and requests a replacement. onAdFailedToLoad still sets the field to null, exactly as now.

With this in place, the same example plays out differently. The adapter is built and one request goes out. The user taps position 0 after it loads: the ad shows and the field becomes null. When the ad is closed, a new request starts. If position 1 is tapped after that load finishes, the fresh ad shows. If it is tapped before, the null check skips the ad and MainActivity3 still opens with key "2".

I consider and reject the obvious alternative suggested by the code's shape, which is setting the field to null inside each click branch right after show. That means touching twenty show sites for something that is really a property of the ad object. It would also not handle the failed-to-show case or schedule the next load. Keeping everything in the load callback means the twenty-odd branches stay as they are. Their null checks already give the behaviour I want once the field is cleared at the right moments.

On edge cases, the no-ad branches (positions 3, 6, 9, 12 and 16) simply leave a loaded ad untouched, so it remains available for the next ad-showing tap. That is nicer than today, where nothing was ever consumed anyway. Reloading on dismissal cannot loop. A failed load does not retry, and a failed show retries once, only in response to an actual show attempt.

Loading in the constructor uses the same context and the same ad unit string as before. The only caller builds the adapter with the hosting activity as the context, so both the load and the later cast to Activity keep working. The entry animation stays in onCreateViewHolder, untouched.

A few comments become false and need mending. The file header says each created row starts an ad load. The class Javadoc groups the ad load with the per-row animation. The field comment says the field is reset only when a later load fails, which no longer covers clearing on show. The explanatory comment about the asynchronous load moves with the code, since its point about early taps still holds.

Two new imports are needed, AdError and FullScreenContentCallback, both from the ads library the file already uses.

A test should pin down three things. Creating many row holders must trigger no ad requests. The field must be null immediately after an ad reports it was shown. A dismissal must cause exactly one new load, so that a second ad-showing tap after that load presents a different ad object from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image-and-caption rows built from Pojo items and turns a tap on one of the first
  * 25 rows into a launch of MainActivity3. Each time a row view is created, it plays an entry
- * animation and starts loading a Google Mobile Ads interstitial. The load callback stores the
+ * animation. One Google Mobile Ads interstitial is loaded when the adapter is built, and a fresh
+ * one is requested after each shown ad is dismissed or fails to show. The load callback stores the
  * result in a field that the click listeners read later, so the ad only shows if a load has
  * finished before the tap. The tap handler puts one extra on the intent, keyed by position plus
  * one as a string, and shows the stored interstitial for most rows.
@@ -22,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,16 +34,18 @@
 
 /**
  * Because getItemViewType returns the position, each row index is its own view type, so
- * onCreateViewHolder, and with it the animation and ad load, runs for each row index the list
- * first shows.
+ * onCreateViewHolder, and with it the animation, runs for each row index the list first shows.
+ * The interstitial is loaded by the adapter itself rather than per row, so creating rows sends no
+ * ad requests.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
     Context context;
     List<Pojo> list;
     /**
-     * Shared between the load callback and every click listener: null until a load succeeds, and
-     * reset to null when a later load fails.
+     * Shared between the load callback and every click listener: null until a load succeeds,
+     * reset to null when a load fails, and cleared as soon as the ad is shown because an
+     * interstitial can be shown only once.
      */
     InterstitialAd mInterstitialAd;
 
@@ -51,6 +56,48 @@
     public MyAdapter(Context context, List<Pojo> list) {
         this.context = context;
         this.list = list;
+        loadInterstitial();
+    }
+
+    /**
+     * Requests one interstitial. The loaded ad clears the field as soon as it is shown and asks for
+     * the next ad once it is dismissed, so every tap finds either an unused ad or null.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+        // The load runs asynchronously; a tap before the load completes finds mInterstitialAd
+        // still null and just opens the screen.
+        InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // A shown ad cannot be shown again, so later taps must not reuse it.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        mInterstitialAd = null;
+                        loadInterstitial();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Clearing the field makes the null checks in the click handler skip showing.
+                mInterstitialAd = null;
+            }
+        });
     }
 
     @Override
@@ -64,26 +111,6 @@
         animation.setDuration(300);
         view.startAnimation(animation);
 
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-        // The load runs asynchronously, so this method returns the holder before either callback
-        // fires; a tap before the load completes finds mInterstitialAd still null and just opens
-        // the screen.
-        InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Overwrites any ad stored by an earlier row's load, so the most recently loaded
-                // ad is the one shown.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the field makes the null checks in the click handler skip showing,
-                // rather than showing an ad from an older load.
-                mInterstitialAd = null;
-            }
-        });
         return new MyHolder(view);
 
     }
